While the driver's data is not ready yet, the driver edit screen is blank. In the Loading and Empty view states it draws no form, no top bar and no cancel control, so a user who opens this step cannot tell where they are or back out from the screen itself. The bar then appears suddenly once the data arrives.

The screen should show its usual top bar, at the same progress, in both states, with a working cancel. Save must do nothing until there is a form to save. The Content state and existing callers keep working as they do now.

The drawing part of EditDriverScreen depends on one test: whether viewState is a ViewState.Content. If it is, the form data is unpacked, the action objects are built and EditDriverContent is called. If it is not, the else branch compares the state with Loading and then with emptyState, and drops the result of both comparisons. Nothing is drawn there, and the comment above the test says so in as many words.

For the user that is an empty area for as long as the data takes. The cancel action exists only inside the Content branch, so in the other two states nothing on the screen can send EditDriverEvent.CancelClick. System back probably still works, but the step itself offers no way out and no hint of which step it is. When Content finally arrives, the whole frame appears at once.

The state is not a rare one. One caller opens the screen with a driver id taken from its arguments and the other passes null, and both pass null for the view model, so a view model probably has to be obtained and fed before there is any Content. Empty or Loading is then most likely the first thing each visit goes through, even if only briefly.

What I want is the same frame with nothing in it: the top bar at the same progress, a live cancel and an empty body. The pieces are already in use here. ComposeFrames.ShowcaseFrame takes a progress, a save callback and a cancel callback, and c4_2.a takes a top bar and a content lambda. I can put these together in a small private function, EditDriverPlaceholder, without inventing a loading indicator whose look I would only be guessing at.

The obvious alternative is to call EditDriverContent with a null editDriverScreenContent. I decide against it. That function is public and takes the form data as its first argument, and the lambdas beneath it probably read that data directly. Letting null in would mean every one of them has to cope with it, or a test deep in the body that is easy to miss later. A separate function keeps the form's contract as it is, at the price of a second short top-bar lambda.

The save control needs a decision, because ShowcaseFrame takes a save callback whether or not there is something to save. Sending SaveClick with no form loaded would hand the view model an event it may not expect in that state. NoOpAction is the neutral callback this package already has, so the placeholder passes NoOpAction.instance. A tap on save then does nothing, which is the honest answer while there is no data.

Cancel is different, since leaving makes sense at any moment. CancelClickAction only captures viewModel and reads nothing from the form, so it can be declared ahead of the state test and used by both branches. Its body stays the same and still sends EditDriverEvent.CancelClick.instance. What the view model does with that event before Content has arrived still has to be checked; I expect it to navigate away as it does from the form, since the event carries no data.

The progress value is a bare 0.672f in the EditDriverContent call today. With two call sites the bar would jump if someone changed one number and forgot the other, so I give the value a name, DRIVER_STEP_PROGRESS, and use it in both places. The value itself does not move, so the form's bar looks exactly as before.

The else branch needs care about which states it covers. I test for Loading or emptyState explicitly instead of using a plain else. ViewState may have other kinds, a failure for instance, and showing an empty frame for those would look like loading that never ends. Any other state therefore still draws nothing from this block, as it does now. The two comparisons are the ones already written there, only now their result is used.

The flag arithmetic has to follow the layout of the new function. Its progress sits in bits 1 to 3, its modifier in bits 4 to 6 and onCancel in bits 7 to 9. In the screen's own flags the modifier is already in bits 4 to 6, as the existing shift by three for EditDriverContent shows, so it can be masked with 112 and passed without moving. I add 6 for the progress, the same marking that the 48 inside the existing 56 gives it one argument further along.

Take viewState equal to Empty and flags of 8, which is what both callers pass. Under the present lines the Content test fails, the Loading comparison is false, the Empty comparison is true and then ignored, and the screen stays blank. Under the new lines the condition holds. Provided changedFlags keeps that 8, the placeholder receives (8 & 112) | 6, which is 6. ShowcaseFrame then gets 0.672f with flags 6, and c4_2.a gets 0 | 384, which is 384.

With flags of 16 the modifier bits do count. The placeholder receives 16 | 6, that is 22; for c4_2.a, 22 >> 3 & 14 gives 2, so 386 is passed, while ShowcaseFrame still sees 6 because 22 & 14 is 6 and 22 & 896 is 0. If the state is Content instead, the form call gets the same values as before, (16 << 3) & 896 | 56 being 184, and the placeholder is not reached at all.

The new function opens its own group through composer.p and registers a recompose lambda when a0() returns a scope, passing changed | 1 through n8.a_2.a0 as its neighbours probably do. The call sits between the e and X calls that already surround the state test, so the branch can swap from the empty frame to the form without touching the confirm dialog code that follows. The top bar is probably built afresh at that swap, which is acceptable because both bars show the same progress. The comments about states that draw nothing, and about every callback being built beside the call, become false and have to be reworded.

A test should pin the three outcomes. With Loading and with Empty, the top bar is present, a tap on cancel sends exactly one CancelClick, and a tap on save sends no event. With Content, the form appears and save still sends SaveClick. It is also worth moving the state from Empty to Content within one composition and checking that the bar keeps its progress and that cancel still works afterwards, because that is the path nearly every visit will take.

@@ -3,7 +3,8 @@
  * either passed in or created from the view model store and the started Koin application's root
  * scope. It reads the view model's stateFlow and stateFlow3. When the view state is Content, it
  * hands the form data to EditDriverContent with callbacks that turn each user action into an
- * EditDriverEvent for viewModel.handleEvent. EditDriverContent resolves its defaulted callbacks
+ * EditDriverEvent for viewModel.handleEvent. When it is Loading or Empty, EditDriverPlaceholder
+ * draws the same top bar over an empty body. EditDriverContent resolves its defaulted callbacks
  * and gives a TopBarContent and a ScaffoldContent to c4_2.a; ScaffoldContent lays out
  * SaveButtonContent and DriverFormContent through ButtonPanel.showSimplePanel. Each function
  * registers a lambda with its recompose scope that calls the function again with the values it
@@ -48,6 +49,9 @@
 import v.g1_2;
 
 public final class EditDriverScreenKt {
+    // Progress shown in the top bar of this step, with or without the form below it.
+    private static final float DRIVER_STEP_PROGRESS = 0.672f;
+
     /**
      * Draws the form for one EditDriverScreenContent; bits of defaults decide which arguments are
      * replaced by shared placeholders, and changed carries per-argument flags that are shifted
@@ -181,6 +185,69 @@
                 }
             }
             recomposeScope.b(new ContentRecomposer());
+        }
+    }
+
+    /**
+     * Draws the driver step before its form data exists: the top bar over an empty body, so the
+     * step is recognisable and can be cancelled. changed carries the flags of progress in bits 1
+     * to 3, of modifier in bits 4 to 6 and of onCancel in bits 7 to 9.
+     */
+    private static final void EditDriverPlaceholder(final float progress, final androidx.compose.ui.e modifier,
+            final om0.a_2<dm0.u_2> onCancel, l0.j_2 composer, final int changed) {
+        l0.k_2 composerImpl = composer.p(-604417283);
+        // There is nothing to save yet, so the top-bar save does nothing; cancel stays live.
+        final om0.a_2 saveAction = NoOpAction.instance;
+        final class PlaceholderTopBar extends pm0.l_2 implements om0.p_2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                l0.j_2 innerComposer = (l0.j_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.s()) {
+                    innerComposer.x();
+                } else {
+                    // progress and onCancel already sit at the bits ShowcaseFrame expects.
+                    ComposeFrames.ShowcaseFrame(progress, (kotlin.jvm.functions.Function0) saveAction, (kotlin.jvm.functions.Function0) onCancel, innerComposer,
+                            changed & 14 | changed & 896, 0);
+                }
+                return dm0.u_2.a;
+            }
+
+            public PlaceholderTopBar() {
+                super(2);
+            }
+        }
+        // The body stays empty until the form data arrives.
+        final class PlaceholderBody extends pm0.l_2 implements om0.q_2 {
+            @Override
+            public final Object T(Object obj, Object obj2, Object obj3) {
+                return dm0.u_2.a;
+            }
+
+            public PlaceholderBody() {
+                super(3);
+            }
+        }
+        s0.a_2 topBar = s0.b_2.b(composerImpl, 1320874411, new PlaceholderTopBar());
+        s0.a_2 content = s0.b_2.b(composerImpl, -871530926, new PlaceholderBody());
+        c4_2.a(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                content, composerImpl, ((changed >> 3) & 14) | 384, 12582912, 131066);
+        l2_2 recomposeScope = composerImpl.a0();
+        if (recomposeScope != null) {
+            final class PlaceholderRecomposer extends pm0.l_2 implements om0.p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    l0.j_2 innerComposer = (l0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    EditDriverScreenKt.EditDriverPlaceholder(progress, modifier, onCancel, innerComposer,
+                            n8.a_2.a0(changed | 1));
+                    return dm0.u_2.a;
+                }
+
+                public PlaceholderRecomposer() {
+                    super(2);
+                }
+            }
+            recomposeScope.b(new PlaceholderRecomposer());
         }
     }
 
@@ -261,7 +328,19 @@
         q3_2 addressStateValue = a9.y_2.i(addressStateFlow, composerImpl);
         ViewState viewState = (ViewState) viewStateValue.getValue();
         composerImpl.e(-1072459158);
-        // Only Content draws the form; Loading and Empty draw nothing in this block.
+        // Cancelling needs no form data, so the form and the placeholder share this action.
+        final class CancelClickAction extends pm0.l_2 implements om0.a_2 {
+            @Override
+            public final Object invoke() {
+                viewModel.handleEvent(EditDriverEvent.CancelClick.instance);
+                return dm0.u_2.a;
+            }
+
+            public CancelClickAction() {
+                super(0);
+            }
+        }
+        // Only Content draws the form; Loading and Empty draw the top bar over an empty body.
         if (viewState instanceof ViewState.Content) {
             EditDriverScreenContent editDriverScreenContent = (EditDriverScreenContent) ((ViewState.Content) viewState).data;
             final class ValueChangedAction extends pm0.l_2 implements om0.l_2 {
@@ -288,17 +367,6 @@
                     super(0);
                 }
             }
-            final class CancelClickAction extends pm0.l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    viewModel.handleEvent(EditDriverEvent.CancelClick.instance);
-                    return dm0.u_2.a;
-                }
-
-                public CancelClickAction() {
-                    super(0);
-                }
-            }
             final class SubmitAction extends pm0.l_2 implements om0.a_2 {
                 @Override
                 public final Object invoke() {
@@ -310,14 +378,17 @@
                     super(0);
                 }
             }
-            // Progress is fixed at 0.672f and defaults is 0, so every callback is the one built
-            // here. The dismiss slot carries Submit, which reaches the panel save button.
+            // Progress is fixed at DRIVER_STEP_PROGRESS and defaults is 0, so every callback is the
+            // one passed here. The dismiss slot carries Submit, which reaches the panel save button.
             // (changedFlags << 3) & 896 moves modifier's bits 4 to 6 up to 7 to 9; for example, 16
             // becomes 128 and then 184 with 56.
-            EditDriverContent(editDriverScreenContent, 0.672f, modifier, new ValueChangedAction(), new SaveClickAction(),
-                    new CancelClickAction(), new SubmitAction(), composerImpl, ((changedFlags << 3) & 896) | 56, 0);
-        } else if (!pm0.j_2.c(viewState, ViewState.Loading.INSTANCE)) {
-            pm0.j_2.c(viewState, emptyState);
+            EditDriverContent(editDriverScreenContent, DRIVER_STEP_PROGRESS, modifier, new ValueChangedAction(),
+                    new SaveClickAction(), new CancelClickAction(), new SubmitAction(), composerImpl,
+                    ((changedFlags << 3) & 896) | 56, 0);
+        } else if (pm0.j_2.c(viewState, ViewState.Loading.INSTANCE) || pm0.j_2.c(viewState, emptyState)) {
+            // modifier's bits 4 to 6 stay where they are; 6 marks the fixed progress.
+            EditDriverPlaceholder(DRIVER_STEP_PROGRESS, modifier, new CancelClickAction(), composerImpl,
+                    (changedFlags & 112) | 6);
         }
         composerImpl.X(false);
         AddressState addressState = (AddressState) addressStateValue.getValue();
